Each cell in the car photo grid checks twice whether an edited photo is saved on the device: once to pick the picture, and again to pick how the cell looks. If the file appears or disappears between the two checks, a stock picture can be shown as though it were a finished photo, or an edited one can be dimmed under the overlay. Inspectors rely on that look to see which shots remain. Rework the cell drawing so that picture and look always follow from one answer, with everything else about the grid unchanged.

The part of getView that fills a cell asks the same question in two places. It builds a path from Config.ModifyPath, the master id and the photo's file name, then tests modifyFile1.exists() && modifyFile1.length() > 1 to decide which picture Glide loads. Further down it runs the identical test again to decide whether rel_paperchild is hidden and whether the image gets alpha 255 or 100. Nothing ties the two answers together except the hope that the disk does not change in between.

That hope is weak, because the file is exactly the thing that changes while someone works through the photos. Whatever saves an edited photo probably does its writing away from the drawing code, perhaps on another thread, though that still has to be checked. The window is short, but it contains the setup of a whole Glide request, and the wrong result stays on screen until the cell is bound again.

Take a photo whose edited file does not exist at the first test and is 48000 bytes long at the second. Under the present lines the first test is false, so Glide loads the drawable from getDefaultphoto(). The second test is true, so rel_paperchild becomes GONE and the alpha becomes 255. The cell now shows the stock picture at full strength without its overlay, which is how a finished shot looks. With one lookup, the same timing gives either the stock picture at alpha 100 with the overlay, or the edited photo at alpha 255 without it, depending on when the lookup falls. Both are consistent.

The reverse order goes wrong too. If the file is there for the first test and gone for the second, the present lines ask Glide for the edited path and then dim the image to 100 with the overlay visible. After the change, the look follows the path that was chosen. If the file vanishes after the lookup, the load can still fail, and Glide then shows base_condition_ic_car through its error setting at full alpha. I accept that: no check made beforehand can promise that a later read succeeds, and the present code has the same exposure.

The smallest remedy would be a boolean local used by both conditions. It closes the gap, but leaves two if statements with the same meaning two dozen lines apart, and it is that split which let the question be asked twice in the first place. I would rather have the lookup return the path of the edited photo, or null when there is none. The value that picks the picture is then the very value that picks the look, and a later change to what counts as edited has one place to go.

Another option is to work out the state when setData receives the list and keep it for each photo. I decide against it. A photo edited after that moment would keep its old state until the list is handed over again, whereas today any rebind picks up the new file. Looking at the disk once per bind keeps that behaviour and still halves the file checks, since exists() and length() no longer run a second time for an edited photo.

Both Glide chains carry the same four settings: skipMemoryCache(true), the placeholder, the error drawable and crossFade(). The only real difference is that the edited photo also uses DiskCacheStrategy.NONE, because its path stays the same after a new edit. With the chains side by side in one branch, I want that difference to stand out, so the shared settings go into one small method that receives a started request. The calls to crossFade() straight after load mean this is the Glide 3 style of API, where both load(String) and load(Integer) give a DrawableRequestBuilder. A parameter of type DrawableRequestBuilder<?> therefore takes either request, and it needs one import.

The order of the builder calls shifts slightly, since the disk cache strategy is now set before the shared settings instead of after them. These calls only record options on the request and nothing starts until into(), so the load is the same. I also keep memory caching off for the default drawable. It could arguably be allowed there, but that would be a separate change in loading behaviour, and this work should not bring one in unannounced.

The look of the cell moves onto ViewHolderChild, which already holds the three views concerned. One method taking a flag sets the visibility of rel_paperchild, the alpha, and the visibility of paper_camer. The last is VISIBLE in both present branches, so a single unconditional call says the same thing. Every property is set for both states, which matters because cells are reused: a cell that last showed an edited photo must get its overlay and its alpha of 100 back when it is bound to an unedited one.

The alpha argument deserves some care, because setAlpha exists in an int form with a 0 to 255 scale and a float form with a 0 to 1 scale. Both arms of the conditional are int literals, so the expression is an int and the int overload is still the one chosen. Likewise Integer.valueOf still produces an Integer for load, so the default photo is still treated as a resource id and not as some other kind of model. Text that is not a number still throws, as it does now.

The present lines also fetch the photo from the list again for each property they read. I fetch it once at the top of the bind and use that object for the direction, the file name and the default picture. To do this without a cast, getItem returns CarPhotoInfo in place of Object. An override may narrow its return type, so code that treats the result as an Object, or casts it, still compiles. The one activity I know of that uses this adapter only constructs it and calls setData, sometimes with null, and neither of those signatures changes.

The threshold itself must not move. A file of exactly 1 byte fails length() > 1 and counts as not edited, so it gives the default drawable, alpha 100 and a visible overlay. A file of 2 bytes passes and gives the edited path, alpha 255 and a hidden overlay. Both outcomes are the same under the present lines and the new ones as long as the file holds still. A file that is still being written may pass the length test before it is complete, today and afterwards, and that belongs to whatever saves it.

A test should pin the pairing more than the individual values. Binding one cell with no file, with a 1 byte file and with a 2 byte file covers the boundary, checking rel_paperchild and the image alpha each time. Binding the same convertView first to an edited photo and then to an unedited one, and back again, shows that no state leaks through reuse. The timing fault is hard to provoke from outside, so the best protection there is structural: the disk is consulted at a single point per bind, and both the picture and the look take their answer from it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarPhotoInfo getItem(int position) {
         return mCarPhotoInfos.get(position);
     }
 
@@ -70,7 +71,8 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        holder.tv_paper_name.setText(mCarPhotoInfos.get(position).getDirection());
+        CarPhotoInfo photoInfo = getItem(position);
+        holder.tv_paper_name.setText(photoInfo.getDirection());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rel_paperchild.getLayoutParams();
         // The height is width / 2.5, so a width of 500 gives cells 500 × 200.
         layoutParams.height = (int) (mContextwidth / 2.5);
@@ -80,45 +82,20 @@
         holder.iv_paper_item.setLayoutParams(layoutParams);
         holder.iv_paper_item.requestLayout();
         //先判断编辑过的车辆图片是否保存在本地
-        String modifyFile = Config.ModifyPath + Master.getMasterId() + "/" + mCarPhotoInfos.get(position).getFilename() + ".jpg";
-        File modifyFile1 = new File(modifyFile);
-
-        // A file must be longer than one byte to count as an edited photo.
-        if (modifyFile1.exists() && modifyFile1.length() > 1) {
+        // The disk is checked once per bind, so the picture and the look of the cell always agree.
+        String editedPhoto = findEditedPhoto(photoInfo);
+        if (editedPhoto != null) {
             // Memory and disk caching are both off because an edited photo keeps the same path, so
             // a cached copy would show the old image.
-            Glide.with(mContext).load(modifyFile)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.base_condition_ic_car)//设置未加载好时展示的图片
-                    .error(R.drawable.base_condition_ic_car)//设置加载失败时展示的图片
-                    .crossFade()//设置淡入淡出效果
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//与skipMemoryCache一起禁用缓存
-                    .into(holder.iv_paper_item);
+            loadPhoto(Glide.with(mContext).load(editedPhoto)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE), holder.iv_paper_item);//与skipMemoryCache一起禁用缓存
         } else {
             // getDefaultphoto() holds a drawable resource id as a string; Integer.valueOf turns it
             // into the resource to load and throws if the text is not a number.
-            Glide.with(mContext).load(Integer.valueOf(mCarPhotoInfos.get(position)
-                    .getDefaultphoto()))
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.base_condition_ic_car)//设置未加载好时展示的图片
-                    .error(R.drawable.base_condition_ic_car)//设置加载失败时展示的图片
-                    .crossFade()//设置淡入淡出效果
-                    .into(holder.iv_paper_item);
+            loadPhoto(Glide.with(mContext).load(Integer.valueOf(photoInfo.getDefaultphoto())),
+                    holder.iv_paper_item);
         }
-
-        // This repeats the file check above to set the cell state: an edited photo hides
-        // rel_paperchild and shows at full alpha.
-        if (modifyFile1.exists() && modifyFile1.length() > 1) {
-            holder.rel_paperchild.setVisibility(View.GONE);
-            holder.iv_paper_item.setAlpha(255);
-            holder.paper_camer.setVisibility(View.VISIBLE);
-        } else {
-            holder.rel_paperchild.setVisibility(View.VISIBLE);
-            // ImageView.setAlpha(int) uses a 0–255 scale, so 100 makes a photo without edits about
-            // 40% opaque.
-            holder.iv_paper_item.setAlpha(100);
-            holder.paper_camer.setVisibility(View.VISIBLE);
-        }
+        holder.showEdited(editedPhoto != null);
         return convertView;
     }
 
@@ -136,11 +113,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path of the edited photo saved on the device, or null when there is none.
+     */
+    private String findEditedPhoto(CarPhotoInfo photoInfo) {
+        String modifyFile = Config.ModifyPath + Master.getMasterId() + "/" + photoInfo.getFilename() + ".jpg";
+        File file = new File(modifyFile);
+        // A file must be longer than one byte to count as an edited photo.
+        if (file.exists() && file.length() > 1) {
+            return modifyFile;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings shared by edited and default photos and starts the load.
+     */
+    private void loadPhoto(DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.skipMemoryCache(true)
+                .placeholder(R.drawable.base_condition_ic_car)//设置未加载好时展示的图片
+                .error(R.drawable.base_condition_ic_car)//设置加载失败时展示的图片
+                .crossFade()//设置淡入淡出效果
+                .into(imageView);
+    }
+
     class ViewHolderChild {
         RelativeLayout rel_paperchild;
         ImageView iv_paper_item;
         TextView tv_paper_name;
         RelativeLayout rl_paper;
         ImageView paper_camer;
+
+        /**
+         * Sets the look of the cell: an edited photo hides rel_paperchild and shows at full alpha.
+         * Both states set every property because cells are reused.
+         */
+        void showEdited(boolean edited) {
+            rel_paperchild.setVisibility(edited ? View.GONE : View.VISIBLE);
+            // ImageView.setAlpha(int) uses a 0–255 scale, so 100 makes a photo without edits about
+            // 40% opaque.
+            iv_paper_item.setAlpha(edited ? 255 : 100);
+            paper_camer.setVisibility(View.VISIBLE);
+        }
     }
 }
